The shareholder, other-authoriser, beneficiary and SMS-recipient lists are meant to fill a fixed number of rows on the client register: three, fifteen, three and three. Today their getters only pad short lists with blank rows. A client with more flagged people than the slot count gets a longer list back, which can overrun the fixed layout. Each of these four getters should always return exactly its slot count, keeping the first flagged entries in input order. The "at least five" authorisation list and the other getters should behave as they do now.

These four getters all follow the same pattern. Each reads the size of its field list. If the size is below a limit, it appends `limit - size` blank AttrAttachDto objects. It never looks at the case where the list is already longer. The Javadoc on getHoldingMan says this openly: with 4 holders nothing is added and nothing is trimmed, so the list can hold more than 3. getOtherAutherMan does the same with 15, and getBeneficiaryMan and getSmsRecManLegal copy getHoldingMan with 3.

The padding itself shows why these lists exist. The code pads to an exact number so that a consumer can always address a known set of rows. The consumer is probably a report or form with three holder slots and fifteen other-authoriser slots. A padded minimum only makes sense if the consumer expects exactly that many rows. When the list runs longer, the consumer either ignores the extras or, worse, places them where the layout has no room.

The conversion tool calls all four of these getters and keeps the holder, beneficiary and SMS lists. It also calls getOtherAutherMan for its side effect on the field. So a client with four shareholders hands four rows to whatever fills three holder slots. A client with seventeen other authorisers leaves seventeen rows in the field.

My plan is to make these four getters enforce an exact count. They already mutate the field to pad it. The header comment says the padding stays in the field and the getters hand out the live lists. I keep that model: trimming also happens in place, on the same list, by removing entries from the end. Removing from the end keeps the first flagged entries, in the order they appear in clientList. The constructor appends in that order, so the people named first on the form keep their slots.

The four bodies are identical apart from the list and the number, so I put the pad-and-trim logic into one private static helper. Each getter becomes a single call with its own count. That also ends the copy-and-paste shape that let four methods share the same gap. The helper adds while the list is short and removes the last element while it is long. Using size-based loops instead of a precomputed `limit - size` also makes it obvious that the result is exactly the limit.

I considered a few other approaches. Returning a subList view would leave the field untouched, but that breaks the live-list contract the header describes, and a LinkedList sublist goes stale as soon as the backing list changes structure. Throwing when there are too many flagged people would stop the whole register from being produced over something the layout simply cannot show. Copying into a fresh list on every call would also break the live-list behaviour other callers may rely on. Trimming in place is the smallest step that is consistent with the existing padding.

getAuthorize stays as it is. Its contract is "at least five", and its own Javadoc describes it only as a minimum. That list is allowed to grow past five, so trimming it would be a new bug. The single-row getters (getLegalMan, getMoneyMan, getContactMan, getAcctHeadMan) and the unpadded ones are outside this task too. Their comments stay accurate because I don't touch them. The Javadocs on the four changed getters do have to change, since each one currently describes padding only, or points back to getHoldingMan's padding. The file header also says most getters pad up to a minimum, so readers see at least that many rows. That is now only part of the story, and I reword it to say that these four hold exactly their count and that trimming, like padding, stays in the field.

Some worked examples. One flagged holder today gives size 1, two blanks are appended, and there are 3 rows. With the new helper the result is the same 3 rows: the holder and two blanks. Four flagged holders today come back unchanged as 4 rows. Afterwards the fourth holder is removed and the getter returns the first three. For the other authorisers, six entries still get nine blanks and end at 15 under both versions. Seventeen entries go from 17 rows today to the first 15.

Repeat calls are stable. After the first call the list has exactly the limit, so both loops do nothing on a second call. The header's claim that a repeat call changes nothing still holds. Lists that already hold exactly the limit pass through unchanged. An empty list gets only blanks, as before. The helper accepts whatever list it is given. The fields are always non-null LinkedLists created in the constructor, so removing by last index is fine there.

A test should pin down these cases. Holder counts of 0, 1, 3 and 4 should all produce size 3, and with 4 the surviving elements should be the first three input objects, by identity. Other-authoriser counts of 14, 15 and 16 should all give 15. Calling a getter twice should return the same list with the same size. Seven entries flagged "Y" should still give getAuthorize a size of 7, which confirms the minimum-only list is untouched.

@@ -2,9 +2,10 @@
  * Sorts a list of client attachment entries into role lists, reading each entry's flag fields once
  * in the constructor, and hands those lists out through getters. Most getters pad their list in
  * place with blank AttrAttachDto objects up to a fixed minimum before returning it, so readers see
- * at least that many rows. The padding stays in the field, so calling a getter a second time adds
- * nothing more. Getters return the live field lists, so changes a caller makes show up on every
- * later call.
+ * at least that many rows. The holder, other-authoriser, beneficiary and SMS recipient getters
+ * also drop entries past their fixed count, so those lists always hold exactly that many rows.
+ * Padding and trimming stay in the field, so calling a getter a second time changes nothing more.
+ * Getters return the live field lists, so changes a caller makes show up on every later call.
  */
 package com.galsarix.stams.util;
 
@@ -185,31 +186,34 @@
     }
 
     /**
-     * Pads to three: with one holder, size is 1, the loop runs 3 - 1 = 2 times and the list ends
-     * with 3 rows. With 4 holders nothing is added and nothing is trimmed, so the list can hold
-     * more than 3.
+     * Exactly three rows: with one holder, two blank rows are appended; with 4 holders the fourth
+     * is dropped, so the first three flagged holders keep the fixed slots.
      */
     public List<AttrAttachDto> getHoldingMan() {
-        int size = holdingManList.size();
-        if (size < 3) {
-            for (int i = 0; i < 3 - size; i++) {
-                holdingManList.add(new AttrAttachDto());
-            }
-        }
-        return holdingManList;
-    }
-
-    /**
-     * Same padding with a minimum of 15: for example, 6 flagged entries get 9 blank rows appended.
+        return fixSize(holdingManList, 3);
+    }
+
+    /**
+     * Brings the list to exactly fixedSize rows in place: blank AttrAttachDto objects are appended
+     * while it is short, and entries are removed from the end while it is long, so earlier entries
+     * keep their order and slots.
+     */
+    private static List<AttrAttachDto> fixSize(List<AttrAttachDto> list, int fixedSize) {
+        while (list.size() < fixedSize) {
+            list.add(new AttrAttachDto());
+        }
+        while (list.size() > fixedSize) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
+    /**
+     * Exactly 15 rows: for example, 6 flagged entries get 9 blank rows appended, and 17 flagged
+     * entries keep only the first 15.
      */
     public List<AttrAttachDto> getOtherAutherMan() {
-        int size = otherAutherManList.size();
-        if (size < 15) {
-            for (int i = 0; i < 15 - size; i++) {
-                otherAutherManList.add(new AttrAttachDto());
-            }
-        }
-        return otherAutherManList;
+        return fixSize(otherAutherManList, 15);
     }
 
     public List<AttrAttachDto> getAcctHeadMan() {
@@ -221,16 +225,10 @@
 
 
     /**
-     * Pads to three, as getHoldingMan does.
+     * Exactly three rows, as getHoldingMan does.
      */
     public List<AttrAttachDto> getBeneficiaryMan() {
-        int size = beneficiaryManList.size();
-        if (size < 3) {
-            for (int i = 0; i < 3 - size; i++) {
-                beneficiaryManList.add(new AttrAttachDto());
-            }
-        }
-        return beneficiaryManList;
+        return fixSize(beneficiaryManList, 3);
     }
 
     /**
@@ -242,16 +240,10 @@
     }
 
     /**
-     * Pads to three, as getHoldingMan does.
+     * Exactly three rows, as getHoldingMan does.
      */
     public List<AttrAttachDto> getSmsRecManLegal() {
-        int size = smsRecManLegalList.size();
-        if (size < 3) {
-            for (int i = 0; i < 3 - size; i++) {
-                smsRecManLegalList.add(new AttrAttachDto());
-            }
-        }
-        return smsRecManLegalList;
+        return fixSize(smsRecManLegalList, 3);
     }
 
     public List<AttrAttachDto> getNetBankAuthManager() {
